When the screen is recreated after a pick, for example on rotation, the chosen image disappears from the preview and the screen forgets it. Submitting then says no image was selected. A successful pick should survive recreation, with the preview restored.

Today a successful pick only lives in memory. `onActivityResult` stores the Uri string in `selectedFilePath` and puts the image into `binding.previewImage`. When the activity is recreated, `onCreate` runs on a fresh instance. `selectedFilePath` starts again as "" and the preview is empty. The handler for the buttons treats an empty `selectedFilePath` as "You have not selected an Image". So a user who picks `content://…/images/42` and rotates the device sees an empty preview and is told they picked nothing. With the fix, the same sequence keeps `selectedFilePath` equal to that Uri string. The preview shows the image, centre-cropped, just as it did right after the pick.

The natural place is the saved-instance bundle that `onCreate` already receives as `savedInstanceState` and currently ignores beyond `super`. I write the path out in `onSaveInstanceState` and read it back in `onCreate` once `binding` exists. I don't reissue the picker result or move the state into some shared holder. The bundle is exactly the lifecycle hook for a small string like this. It also survives process death, not just rotation.

Restoring happens only when the bundle exists and the saved string is non-empty. A first launch, or a recreation before any pick, therefore behaves exactly as now: `selectedFilePath` stays "" and the preview stays untouched. Restoration sets the same scale type that `onActivityResult` uses, so a restored preview looks identical to a fresh one. The heading, instruction and button texts are still driven by the intent extras in `onCreate`, so they need nothing extra. If the process was killed, the content Uri's read grant may probably have lapsed. In that case `setImageURI` just fails to draw, but the path is still what the upload code will try. That is no worse than today.

A test should pick an image, recreate the activity, and assert that `selectedFilePath` equals the picked Uri string and the preview has a drawable. It should also recreate without a pick and assert that `selectedFilePath` is still "".

@@ -137,10 +137,28 @@
             binding.backBtnKyc.setOnClickListener(new IdUploadClickListener(this, 0));
             binding.photoView.setOnClickListener(new IdUploadClickListener(this, 1));
             binding.changePhoto.setOnClickListener(new IdUploadClickListener(this, 2));
+
+            // Restores a pick made before the activity was recreated, so the preview and the
+            // path used for the upload survive a configuration change.
+            if (savedInstanceState != null) {
+                String savedPath = savedInstanceState.getString("selectedFilePath", "");
+                if (!savedPath.isEmpty()) {
+                    selectedFilePath = savedPath;
+                    binding.previewImage.setImageURI(Uri.parse(savedPath));
+                    binding.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            }
             return;
         }
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the picked image after recreation.
+        outState.putString("selectedFilePath", selectedFilePath);
     }
 
     @Override
